When a book was left unfinished, the remind dialog offers "重新阅读" or "继续阅读", but it shows only the book's name. It never says how far the reader got, so the user picks between restarting and resuming without knowing what either choice means.

The dialog should also show the page the reader stopped at, for example "（上次读到第37页）" after the name. When there is no real progress (the saved page is the first page, or there is no saved config), it should show the name alone, as it does today. Button texts and actions stay unchanged.

Today `show()` reads the book's saved config through `FileUtil.getBookConfig(item)` and parses it with Gson into `book`. It then inflates the layout and sets `tv_content` to `item.getName()`. The parsed `book` plays no part in what the user sees. It is used only later, in `goAgain()`, where `startIndex` is set to 1 and written back. So the one piece of data that explains why this dialog exists, the saved position, is already in memory and simply never shown.

`goAgain()` treats `startIndex` as the reading position and uses 1 to mean "the beginning". I will therefore take `startIndex` as a 1-based page number. A value of 1 means nothing has been read past the start. Anything larger is the page where the reader stopped. "上次读到第N页" is that same number, so no arithmetic on it is needed.

The natural place for the new text is the existing `tv_content`, which already holds the name. I could add a second TextView, but that would mean changing `dialog_remind_readagain`, which this class does not own. It would also need a new id the layout may not have. Appending to the current content keeps the change inside this class.

I put the progress on the same line, in full-width parentheses, rather than after a newline. The content view may well be a single-line or fixed-height view in that layout. A newline could be clipped there, while a suffix on the same line degrades gracefully. That is something to check in the layout, but the same-line form works in either case.

I put the text building in a small private method, `buildContent()`, next to `goAgain()`, and do not inline it in `show()`. `show()` is already long, and the rule "only add the page when there is progress" reads more clearly as a method of its own. The call site becomes `tv_content.setText(buildContent())`.

The method has to be careful about `book`. `new Gson().fromJson(s, Book.class)` returns null when the config string is null or empty. Right now such a case shows the dialog and fails only if the user presses "重新阅读". If the new text read `book.startIndex` without a check, it would make the dialog fail to open, which is a regression. So when `book` is null, the method falls back to the plain name. That keeps the current behaviour in that case exactly.

The name needs similar care. Today a null name passed to `setText` shows an empty view. Once the name is joined with the suffix, a null would print as the letters "null". So the name is replaced by an empty string only when the suffix is appended. In the no-progress branch the name is returned untouched, and `setText` receives exactly what it receives today.

For the threshold I use `startIndex <= 1` to mean "no progress". Page 1 would produce "上次读到第1页", which tells the user nothing, because restarting and resuming are the same there. A missing field in the JSON probably leaves the Java default of 0, which this condition also covers. I assume `startIndex` is a primitive int, since `goAgain()` assigns the literal 1 to it. If it were a boxed Integer, the comparison would need a null check too, and that still has to be confirmed in `Book`.

Two examples make the behaviour concrete. Take an item named "小猪佩奇" whose saved config has `startIndex` 37. Today the dialog reads "小猪佩奇". With the change it reads "小猪佩奇（上次读到第37页）". The same item with `startIndex` 1, or with no readable config, reads "小猪佩奇" both before and after. Neither button changes. "重新阅读" still resets to page 1, saves, and opens ActivityRead. "继续阅读" still opens ActivityReadLoad with the id and the refreshed path.

I join the strings with plain concatenation instead of `String.format`. Formatting with the default locale could render the digits in another script on some devices. Concatenating an int always gives ASCII digits, and no new import is needed.

Two comments have to follow the change. The header comment describes what the dialog shows, and it should say that the saved page is shown when there is one. The comment in `show()` explains why the Book is parsed before the dialog is built. That reason is now twofold: the content text uses it, and `goAgain()` changes it. Its claim that the config "has to yield a Book" is no longer true for display, only for `goAgain()`, so I reword it. Nothing about `Show`, `dismiss` or the static instance changes, and no stored format is touched. The config is only read here for display, and writes happen as before.

A test should pin down `buildContent()` on several inputs. A null `book` gives the name. `startIndex` 0 and 1 give the name unchanged. `startIndex` 2 gives the name followed by "（上次读到第2页）". A null name with progress gives just the suffix, not "null". A check on the dialog should also confirm that both buttons still carry "重新阅读" and "继续阅读" and behave as before.

@@ -2,7 +2,8 @@
  * Asks the user whether to restart or continue a book left unfinished last time. The static Show
  * closes any earlier dialog, makes a new instance holding the activity and download item, and lets
  * the instance build the dialog. The instance reads the book's saved config as JSON into a Book
- * before it builds the view. "重新阅读" resets the start page, saves it, and reopens ActivityRead;
+ * before it builds the view, and the content shows the book's name followed by the page the reader
+ * stopped at when that page lies past the first one. "重新阅读" resets the start page, saves it, and reopens ActivityRead;
  * "继续阅读" opens ActivityReadLoad. Both finish the current activity and switch screens with no
  * animation.
  */
@@ -60,15 +61,16 @@
 	}
 	
 	private void show(){
-		// The Book is parsed here, before the dialog is built, and goAgain later changes this
-		// parsed object, so the stored config has to yield a Book.
+		// The Book is parsed here, before the dialog is built, because the content text shows its
+		// saved page and goAgain later changes this parsed object. The content falls back to the
+		// plain name when no Book can be parsed; goAgain still needs the stored config to yield one.
 		String s=FileUtil.getBookConfig(item);
 		book=new Gson().fromJson(s, Book.class);
 		View view=View.inflate(context, R.layout.dialog_remind_readagain, null);
 		Button bt_cancel=(Button) view.findViewById(R.id.bt_cancel);
 		Button bt_ok=(Button) view.findViewById(R.id.bt_ok);
 		TextView tv_content=(TextView) view.findViewById(R.id.tv_content);
-		tv_content.setText(item.getName());
+		tv_content.setText(buildContent());
 		AlertDialog.Builder builder;
 		if(Build.VERSION.SDK_INT>11){
 			builder = new AlertDialog.Builder(context,AlertDialog.THEME_TRADITIONAL);
@@ -124,6 +126,22 @@
 		}
 	}
 	
+	/**
+	 * 提示内容：书名；若上次已读到第一页之后，再附上停留的页码，方便用户判断是继续还是重新阅读。
+	 * startIndex以1为第一页，没有读取到配置或仍在第一页时只显示书名。
+	 */
+	private String buildContent(){
+		String name=item.getName();
+		if(book==null||book.startIndex<=1){
+			return name;
+		}
+		// Only here is the name joined with text, so a null name must not print as "null".
+		if(name==null){
+			name="";
+		}
+		return name+"（上次读到第"+book.startIndex+"页）";
+	}
+	
 	/**重新阅读*/
 	private void goAgain(){
 		// The start page is set to 1 and written to the config file and to the database before
